On the bulldog page, tapping a thumbnail opens the full-size picture in a dialog titled "BULLDOG". Once it is open, tapping the enlarged picture does nothing. The only ways to close it are the back button or a tap outside the dialog, and a large image can leave little outside area to tap. Users expect a second tap on the picture to put it away, and the page gives no hint of how to close it. Tapping the enlarged picture should close the dialog, for all three pictures. The hint shown when the page opens should mention this.

Today onClick handles the three thumbnail IDs, bulimg1 to bulimg3. Each case builds a new Dialog on `context`, inflates the shared dailogbox layout, looks up R.id.imagee in the dialog, and sets the matching full-size drawable on it. It then sets the title "BULLDOG" and shows the dialog. The image view fetched from the dialog never gets a click listener, so a tap on the enlarged picture is simply swallowed. Nothing in these lines calls dismiss, so closing is left to the platform defaults.

What I want is small and the same for every picture: the enlarged image should dismiss the dialog it sits in. The three cases are near copies of each other, and the only line that differs is the drawable. So the dismissing behaviour should live in one place and be called from each case, not written out three times as an anonymous listener.

The file suggests another route. The activity already implements OnClickListener, so I could register `this` on the dialog's image and add an R.id.imagee case to the switch. That case would not know which Dialog to close, though. I would need a field holding the currently open dialog, which adds state to the activity and room for it to go stale. A small private helper is cleaner. It takes the final Dialog and the ImageView and sets an anonymous OnClickListener that calls dialog.dismiss(). The dialog is already a final local in every case, so it can be handed straight over. OnClickListener is already imported as View.OnClickListener, so no new import is needed. I will leave @Override off the anonymous onClick, to match the activity's own onClick, which has none. I will name its parameter `view` so it does not read like the outer `v`.

I also looked at setCanceledOnTouchOutside. It only covers touches outside the window, and the complaint is about touching the picture itself, so it does not solve this.

Each case calls the helper right after setImageResource, passing `dialog` and `img1`. At that point img1 holds the dialog's image view, because the case has just reassigned it. The reassignment of the img1 field is a separate oddity, and this change does not rely on it or alter it. The first thumbnail keeps its original listener, because only the field reference changes, not the view. A new listener set on the dialog's view does not touch the thumbnails.

The toast currently reads "Click On Any Picture To Enlarge". I will extend it to "Click On Any Picture To Enlarge, Tap It Again To Close" so people discover the new gesture. It remains a LENGTH_LONG toast shown once in onCreate. The header comment says onClick "shows it in a titled dialog", and I will reword it to mention that the dialog closes when the enlarged picture is tapped. The comment inside onClick about each case building its own Dialog with the shared layout remains accurate.

Two examples. Today, tapping bulimg2 shows a dialog with bulldog2full titled "BULLDOG", and tapping that image leaves the dialog open. Afterwards the same first tap gives the same dialog, and tapping the image calls dismiss(), so the page is visible again. Tapping bulimg1, closing, and tapping bulimg1 again builds a fresh Dialog each time, as it does now. Each new image view gets its own listener bound to its own dialog, so an old dismissed dialog is never the one a new tap refers to. The back button and outside taps behave as before, since nothing about them changes. Calling dismiss() on a dialog that is already going away is harmless.

A test can click R.id.bulimg1 on the activity and confirm the resulting dialog is showing. It then clicks R.id.imagee inside that dialog and asserts the dialog is no longer showing. The same should be checked for bulimg2 and bulimg3, so that no case misses the helper call. A second check can pin the toast text shown on launch. The menu handling for youtube8 and wiki8 and the way other screens start this activity are unaffected, because the class name, its layout and its public methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Presents the bulldog page. After onCreate wires bulimg1 to bulimg3 to this activity, onClick
- * maps the tapped view's ID to a full-size drawable and shows it in a titled dialog;
- * onOptionsItemSelected sends the youtube8 and wiki8 items to external viewers through ACTION_VIEW
- * URIs.
+ * maps the tapped view's ID to a full-size drawable and shows it in a titled dialog that closes
+ * again when the enlarged picture is tapped; onOptionsItemSelected sends the youtube8 and wiki8
+ * items to external viewers through ACTION_VIEW URIs.
  */
 package elvono.ish1210.dogs;
 
@@ -35,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bull__dog);
 
-		Toast toast = Toast.makeText(this, "Click On Any Picture To Enlarge",
+		Toast toast = Toast.makeText(this,
+				"Click On Any Picture To Enlarge, Tap It Again To Close",
 				Toast.LENGTH_LONG);
 
 		toast.show();
@@ -47,6 +48,21 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the enlarged picture close its own dialog when tapped, so the user does not have to
+	 * reach for the back button or aim outside a large image.
+	 */
+	private void dismissOnTap(final Dialog dialog, ImageView image)
+	{
+		image.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 
 			img1.setImageResource(R.drawable.bulldog1full);
 
+			dismissOnTap(dialog, img1);
+
 			// The title is the same for all three pictures; only the drawable differs between the
 			// cases.
 			dialog.setTitle("BULLDOG");
@@ -95,6 +113,8 @@
 
 			img1.setImageResource(R.drawable.bulldog2full);
 
+			dismissOnTap(dialog, img1);
+
 			dialog.setTitle("BULLDOG");
 
 			dialog.show();
@@ -111,6 +131,8 @@
 			img1 = (ImageView) dialog.findViewById(R.id.imagee);
 
 			img1.setImageResource(R.drawable.bulldog3full);
+
+			dismissOnTap(dialog, img1);
 
 			dialog.setTitle("BULLDOG");
 
